When the profile edit screen is opened with something unexpected, it adapts silently. A missing or unknown "type" quietly changes the length limit, with an unknown type allowing only one character. Preset text longer than the limit is cut without notice. The keyboard may fail to appear. Nothing records whether the screen closed through save or back. Each of these shows up only as odd behaviour on the device. The screen should leave clear log diagnostics for these cases, without logging the user's text and without changing what the screen does or returns.

The activity reads two extras in initData. A missing "type" falls back to 1 through getIntExtra's default. A missing "content" becomes an empty field. The switch then picks a length and a hint for types 1 to 4. Any other type matches no case, so length stays 1 and the hint stays "". A LengthFilter with that length is installed before setText, so preset content is truncated to it. After that the field requests focus and the soft keyboard is asked for. None of these steps leaves a trace. The only signs of trouble are a field that holds fewer characters than expected or a keyboard that does not open.

Some inputs end in a surprising state with no explanation. Take type 5 with content "abc". Today the field shows "a", has no hint, and accepts one character, and nothing in logcat says why. Type 1 with 120 characters shows 10 characters, and the caller cannot tell that the stored value was cut. If the caller forgets the "type" extra, the screen acts as type 1, which may be right by chance or may hide a bug at the call site. ResetUserInforActivity builds the intent for this screen, so a mistake there would look to the user like a bug on this screen.

The fix is to log at the points where the code makes a silent decision. No decision changes. If the intent lacks "type", I log a warning and then read the same default as before. I log that "content" is absent when it is null. A debug line records the type received and the length of the content, never the content itself. This is profile data, so printing the user's text into logcat is not acceptable. Lengths are enough to tell truncation and absence apart.

For an unknown type I add a default branch to the switch. It only logs a warning with the type and the fallback limit, then breaks. It does not assign length or hintStr, so type 5 still gives a one-character limit and an empty hint. The comment above the switch says no case matches for such types. That is no longer literally true, so I reword it to say the default case only warns and leaves length at 1 and the hint empty.

The truncation warning goes just before setFilters, where both content and length are known. The condition is content != null && content.length() > length. It is strictly greater because content exactly at the limit is kept whole. For type 1 with 120 characters the new log reads "initData: content of 120 characters is cut to the limit of 10 for type 1". For type 5 with "abc" there are two warnings. The first is "initData: unknown type 5, falling back to a limit of 1 character(s) and no hint". The second is "initData: content of 3 characters is cut to the limit of 1 for type 5". The field behaves as it does today in both cases.

For the keyboard I use the booleans that requestFocus and showSoftInput already return and that the code ignores today. If focus is refused, I log a warning, because the comment above showSoftInput already says the keyboard depends on that focus. If showSoftInput returns false, I log at debug level only. When it is called from initView during activity setup, the window may not have focus yet, so a false result can be routine rather than an error. The call order stays the same: requestFocus still runs before showSoftInput.

In onClick I record how the screen closes. Back logs that it finishes without a result. Save computes the same string as before into a local variable, logs RESULT_OK with the string's length, and puts that same string under "content". The caller gets exactly what it got before, including "" for an empty field. Clear logs that the field was emptied and the caller is not told until save. That matters when someone wonders why a cleared value did not stick.

I considered alternatives the code seems to invite. Rejecting an unknown type, or raising the limit to a sane value, would change behaviour that callers and the Robolectric test in ProfileTest may rely on. That is outside a diagnostics task. Showing a toast for truncation would change what the user sees. Logging the content itself is simpler, but I rejected it for privacy. I use android.util.Log with a class TAG constant, which needs one new import. Both are platform facilities and nothing outside the file is needed.

Some edge cases. hasExtra("type") is true when the extra exists with a non-int value. getIntExtra then returns the default and the platform logs its own type warning, so my missing-type warning will not fire there. I accept that. Reading the intent once into a local does not change the values read. The content-length debug line uses 0 when content is null, so it cannot throw.

A test could pin this down in ProfileTest. Build the activity with type 5 and content "abc". Assert that the field text is still "a" and the hint is empty. Then check that Robolectric's log capture, probably ShadowLog, holds warnings tagged EditDataActivity for the unknown type and for the truncation. A second case should save and confirm the result extra "content" still equals the field text with RESULT_OK. That guards against the new local variable altering the returned value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 修改个人资料
  */
 public class EditDataActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditDataActivity";
 
     private EditText inputEt;
     private TextView titleTv;
@@ -53,11 +56,20 @@
 
     private void initData() {
         // A missing "type" extra defaults to 1, which gives the 10-character limit below.
-        int type = getIntent().getIntExtra("type", 1);
-        String content = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra, defaulting to type 1");
+        }
+        int type = intent.getIntExtra("type", 1);
+        String content = intent.getStringExtra("content");
+        if (content == null) {
+            Log.d(TAG, "initData: no \"content\" extra, starting with an empty field");
+        }
+        // Only the length is logged, never the text itself, since it is the user's profile data.
+        Log.d(TAG, "initData: type=" + type + ", content length=" + (content == null ? 0 : content.length()));
 
-        // For a type outside 1 to 4 no case matches, so length stays 1 and the hint stays empty;
-        // type 5, for example, allows a single character.
+        // For a type outside 1 to 4 only the default case matches, which logs a warning but leaves
+        // length at 1 and the hint empty; type 5, for example, allows a single character.
         int length = 1;
         String hintStr = "";
         switch (type) {
@@ -77,10 +89,18 @@
                 length = 50;
                 hintStr = "不超过50个字";
                 break;
+            default:
+                Log.w(TAG, "initData: unknown type " + type + ", falling back to a limit of " + length
+                        + " character(s) and no hint");
+                break;
         }
 
         // The filter is set before setText, so preset content is cut to the limit too; 120
         // characters passed in with type 1 show as 10.
+        if (content != null && content.length() > length) {
+            Log.w(TAG, "initData: content of " + content.length() + " characters is cut to the limit of "
+                    + length + " for type " + type);
+        }
         inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 
         inputEt.setHint(hintStr);
@@ -88,10 +108,17 @@
         inputEt.setText(content == null ? "" : content);
         inputEt.setFocusable(true);
         inputEt.setFocusableInTouchMode(true);
-        inputEt.requestFocus();
+        boolean focused = inputEt.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "initData: input field refused focus, soft keyboard may not open");
+        }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard request depends on the field having taken focus just above.
-        inputManager.showSoftInput(inputEt, 0);
+        boolean shown = inputManager.showSoftInput(inputEt, 0);
+        if (!shown) {
+            // Can be routine while the window has no focus yet, so this stays at debug level.
+            Log.d(TAG, "initData: soft keyboard request was not honoured");
+        }
     }
 
     @Override
@@ -119,19 +146,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
+                Log.d(TAG, "back: finishing without a result");
                 finish();
                 break;
             case R.id.saveTv:
                 Intent success = new Intent();
                 // The result is sent even when the text is empty, so the caller gets "" rather
                 // than no extra.
-                success.putExtra("content", "" + inputEt.getText().toString());
+                String result = "" + inputEt.getText().toString();
+                Log.d(TAG, "save: returning RESULT_OK with content length=" + result.length());
+                success.putExtra("content", result);
                 setResult(RESULT_OK, success);
                 finish();
                 break;
             case R.id.clearBtn:
                 // Clearing only empties the field; nothing reaches the caller until save is
                 // tapped.
+                Log.d(TAG, "clear: field emptied, caller is not told until save");
                 inputEt.setText("");
                 break;
         }
